When a download breaks off, the downloader still leaves a half-written file under the final name. If the stream simply ends before the length the server announced, it even reports success with that truncated file. A file that already sits at that path is also truncated as soon as a new download begins, so a failed retry destroys a good copy. The downloader should only ever leave a complete file at dir/fileName. A short body should count as a failure, and a failed download should leave nothing partial behind.

Today the worker thread opens a FileOutputStream directly on new File(dir, fileName) once the server has answered 200 and the directories exist. It then copies the body in 8192-byte chunks until read returns nothing more. Every byte lands straight in the final file. If an IOException comes out of the loop, the catch block reports onFailure, but the bytes written so far stay on disk under the real name. Nothing removes them.

A second gap sits in the loop's end condition. The loop treats the end of the stream as the end of the download. It never compares the bytes it copied, done, with the announced length, total. A connection that closes early without an exception ends the loop just like a finished one. The code then falls through to onSuccess with a short file.

Take a body announced as 16 384 bytes whose stream ends after 4 096. Under the present lines, progress is reported once as 25. The loop exits, the file holds 4 096 bytes, and onSuccess receives it. Under the new lines, the same 4 096 bytes go to fileName + ".tmp". The length check sees done 4 096 below total 16 384 and throws an IOException reading "<url> ended after 4096 of 16384 bytes". The catch deletes the temporary file and calls onFailure. A full 16 384-byte body passes the check, and progress still climbs to 100 as before. The temporary file then replaces the target, and onSuccess gets the same File object it gets today.

FirstPacketUtil hands these downloads data directories and file names. One of its calls passes no callback at all, so it cannot learn about a failure. The most it can do is look at the file later. It probably does exactly that, and this is why a partial file under the final name is the real harm. The guarantee has to come from the downloader itself, not from each caller.

I write to a sibling temporary file and rename it at the end. That keeps the final name untouched until the body is known to be complete. It also keeps the file that was there before the download started, instead of truncating it at the first write. I could instead delete the target in the catch block. That would fix the leftover file, but not the lost previous copy. It would also leave a window in which another reader sees a growing, incomplete file. The temporary file lives in the same directory, so the rename stays on one file system. Before renaming, an existing target is deleted, because renameTo does not promise to overwrite on every platform. Either step failing becomes an IOException, so it flows into the existing catch and onFailure like any other error.

The length check only applies when total is positive. When the server sends no length, getContentLength gives -1 and there is nothing to compare against. That case behaves as before, apart from the temporary file. I compare with done < total rather than inequality, since the stream should not deliver more than the announced length anyway.

The catch block now calls tmpFile.delete() before notifying the callback, and ignores the result. The failure may come before the temporary file exists, for example on a non-200 answer or a failed connect. Then delete simply returns false. One unlikely edge remains: the old target is deleted but the rename then fails. Both copies are then gone. The caller still receives onFailure, so it at least does not treat a missing file as done. A leftover .tmp from a process killed mid-download is harmless, because the next FileOutputStream on it truncates it. Two concurrent downloads to the same name were already racing on the target. They now race on the temporary file the same way, and I leave that alone.

Callers will notice three things. A short body now ends in onFailure instead of onSuccess. After a failure, dir/fileName holds either nothing or its previous complete contents, never partial bytes. While a download runs, a fileName + ".tmp" file exists next to the target. The onSuccess argument, the progress values and the non-200 behaviour stay as they are. The finally block still disconnects on every path, so its comment remains true. The class comment and the callback contract get a sentence about the complete-file guarantee.

A test against a local server should pin down a few cases. First, a body that closes early with a Content-Length header yields onFailure, and neither the target nor the temporary file exists afterwards. Second, a pre-existing target survives a failed download unchanged. Third, a complete body replaces an existing target and leaves no .tmp behind. Fourth, a body without a length still succeeds.

@@ -2,6 +2,8 @@
  * Singleton that downloads a URL to dir/fileName on a new thread for each call and reports
  * progress, success or failure to an optional callback. Every callback runs on that worker thread,
  * not on the caller's thread. A download ends with either onFailure or onSuccess, never both.
+ * The body is written to fileName + ".tmp" in the same directory and moved to dir/fileName only
+ * once it is complete, so a failed download never leaves a partial file under the final name.
  */
 package com.cmcm.cmgame.download;
 
@@ -28,6 +30,9 @@
             @Override
             public void run() {
                 File file = new File(dir, fileName);
+                // Bytes go to a sibling temporary file first, so dir/fileName only ever holds a
+                // complete download (or whatever was there before this one started).
+                File tmpFile = new File(dir, fileName + ".tmp");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -44,7 +49,7 @@
                         long total = connection.getContentLength();
                         long done = 0;
                         byte[] buffer = new byte[8192];
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
                                 done += n;
@@ -55,11 +60,27 @@
                                 }
                             }
                         }
+                        // A stream that ends before the announced length is a broken download,
+                        // not a success. Without a length this cannot be checked.
+                        if (total > 0 && done < total) {
+                            throw new IOException(url + " ended after " + done + " of " + total + " bytes");
+                        }
+                        // Replace the target only now that the temporary file is complete;
+                        // renameTo does not overwrite an existing file on every platform.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + file);
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + tmpFile + " to " + file);
+                        }
                     } finally {
                         // Runs on both success and error, so the connection is always released.
                         connection.disconnect();
                     }
                 } catch (Exception e) {
+                    // Drop any partial bytes; the result is ignored because the temporary file
+                    // may never have been created.
+                    tmpFile.delete();
                     if (callback != null) {
                         callback.onFailure(e);
                     }
@@ -77,6 +98,9 @@
      * All three methods run on the download thread, so UI work must be posted to the main thread.
      */
     public interface DownloadCallback {
+        /**
+         * file is dir/fileName and holds the complete body; a short body ends in onFailure instead.
+         */
         void onSuccess(File file);
 
         void onProgress(int progress);
